The legend bubble does not stay inside the calendar. Its width follows the longest garbage type name without any limit, so a long name pushes the dots, the date and the start of the name off the left edge. A bubble that ends just short of the right edge also has its background cut off there. Names too long for the calendar width should continue on further lines under their own start, with the bubble growing taller to hold them, and the background should stay inside on the right. Bubbles that already fit must look as they do now. The date stays on one line.

The bubble sizes itself from its content. The width starts as the width of the date text, and the measuring loop raises it to the widest row, where a row is the name's text width plus the dot diameter plus explanationPadding. Nothing in that calculation looks at how wide the calendar is, so the result can be any size. The placement step after it can only move the box sideways; it has no way to make it narrower.

Moving is not enough once the box is wider than the view. Take a bounds width of 300, padding 8, radius 6, a cell centred at 150 and a name 400 wide. The width becomes 420, textStartX is the larger of 8 and -60, so 8, and textEndX is 428. That exceeds 300, so the end is set to 292 and the start to -128. The dot, the date and the beginning of the name are all positioned from that start, so the user loses the part of the text that matters most and sees only its tail.

There is a second, smaller flaw in the same clamp. It shifts the box only when textEndX is greater than bounds.width(), but when it does shift, it goes to bounds.width() minus explanationPadding. Content ending at 295 in a 300 wide view is therefore left alone, although the background reaches a padding further, to 303. The target position already shows what the limit should be, so the condition ought to use the same value. Both flaws amount to the bubble leaving the calendar sideways, and I want to settle them together.

For long names I see three options: shrink the text, cut it with an ellipsis, or wrap it. Shrinking would give rows different sizes or make the whole legend hard to read because of one name. Cutting hides exactly what the legend exists to explain. Wrapping keeps every character at the normal size and costs only height, which the code already computes and uses to choose between above and below the cell. Wrapping is the right trade here.

The platform has a ready text layout class that could wrap for me, but it works from its own line metrics, while this view centres a name on its dot using the measured height of the text. Switching would shift every single-line row a little, and bubbles that fit today must not change. Paint.breakText tells me how many characters fit a width, and with that a short helper is enough.

The limit for a name follows from the geometry. The content should lie at least explanationPadding from both sides, and a name begins after its dot and a gap of explanationPadding. With the numbers above, that is 300 - 16 - 20, so 264. If every line of every name keeps to 264, a row is at most 284 wide, and content of that width clamped to end at 292 starts at 8 or later.

With those inputs, suppose the 400 wide name breaks at a space into lines about 250 and 150 wide. The width is then 270, the start is 150 - 135, so 15, and the end is 285, which is below 292 and needs no shift. With the padding around it, the background runs from 7 to 293. The whole name can be read, and the date starts at 15 instead of -128.

Wrapping makes rows differ in height, and the present code relies on them being equal in two places: the total height multiplies the number of groups by a fixed pitch, and each dot's position is the row index times that same pitch. Both have to read the height from the row itself, or wrapped lines would run into the next type. I therefore lay out each row once, before anything is placed, and let the height sum and the drawing loop use the same result. That also means the name and colour no longer have to be worked out a second time while drawing.

A row with one line keeps the present pitch of 2r plus explanationCornerRadius, and each further line adds the paint's fontSpacing. With a date height of 20, radius 6, corner radius 4 and padding 8, one single-line row gives 20 + 16 + 8, so 44, exactly as now. If that name takes two lines and the font spacing is 18, the height is 62. The flip check reads this height, so with centerY at 60 and an outer padding of 8, the shorter box stays above the cell because 60 - 44 - 8 is 8, while the taller one goes below because 60 - 62 - 8 is negative. That is what the check is for, and it needs no change.

Within a wrapped row, I keep the dot level with the first line, as a bullet sits beside a paragraph. The first baseline is still the dot centre plus half the measured text height, with the same integer division, taken from the first line's bounds. For a name that does not wrap, the first line is the whole name, so its baseline is computed just as before. Later lines start at the same x as the first, so they sit under the name and not under the dot.

Breaks should come at spaces where possible. The helper takes the characters that fit and looks back for the last space, also accepting a space directly after the fitting part, because then the last word fits completely. Many waste type names are single long compound words, and for those there is no space to find, so the word is split at the last fitting character. At least one character is always taken, so the loop ends even when the limit is zero in an extremely narrow view. Bounds must still be set before drawing, as they have to be today, because without a width every name would be broken letter by letter.

Whether a name wraps at all is decided with getTextBounds, the same measurement that sets the bubble width, so a name that fits by that measure stays whole. breakText counts advances instead of the inked area, and the two can differ by a pixel or so. The worst outcome is a line that is marginally wider than the limit, which I accept. A missing name still becomes an empty string, measures zero wide and gives one empty line, so the dot is drawn alone as it is now.

The date is not wrapped. It is a short formatted string, and splitting it would complicate the header for a width that a calendar is very unlikely to have. If it ever were wider than the limit, it would still be clamped against the right edge as today. The monthly calendar view calls setTypeFaces and then draw for each day whose showLegend is set, and neither signature changes, so nothing on that side needs adjusting. The row index passed to getPaintShaderForGarbageDay also stays zero-based and in group order, so the dots keep their colours.

A test should draw into a recording canvas and look at the positions. A short name should give the same text and circle coordinates as before. A long name with spaces should give several drawText calls sharing one x, with every start at or beyond explanationPadding and the next dot lower by the extra line spacing. A long word without spaces should lose no characters when its lines are joined. Finally, content ending at 295 in a 300 wide view should be moved to end at 292, while content ending at 290 stays where it is.

@@ -1,7 +1,8 @@
 /*
  * Draws a popup bubble for a chosen GarbageDayView: a rounded box with a triangular arrow pointing
  * at the day. The box holds the bold formatted date and, for each garbage type, a coloured dot
- * with its name. draw first measures the widest line and the total height. It then places the box
+ * with its name. A name too wide for bounds continues on further lines below its start. draw
+ * first lays out the rows and measures the widest line and the total height. It then places the box
  * above the cell, or below it when there is no room above, and keeps it inside the horizontal
  * extent of bounds. Finally it builds the background path and draws the date and rows. The
  * typefaces and bounds must be set before draw.
@@ -46,7 +47,8 @@
     private var typefaceRegular: Typeface? = null
 
     /**
-     * Drawing area; only its width is read, to keep the bubble's right edge inside.
+     * Drawing area; only its width is read, to wrap long names and to keep the bubble's right edge
+     * inside.
      */
     var bounds: Rect = Rect()
 
@@ -67,24 +69,28 @@
         // The width starts at the date text width and grows to the widest row.
         width = dateBounds.width()
 
-        for (garbageType in garbageDayView.garbageGroups) {
+        // A name starts behind its dot and a gap, and the content keeps padding free on both sides
+        // of the bounds width. With width 300, radius 6 and padding 8, a name may take 264.
+        val nameOffset = circleRadius * 2 + explanationPadding
+        val maxNameWidth = (bounds.width() - explanationPadding * 2 - nameOffset).coerceAtLeast(0f)
+        val rows = garbageDayView.garbageGroups.map { garbageType ->
             // A null colour falls back to the date text colour.
             val paint = getTypePaint(garbageType.color?.let { Color.parseColor(it) } ?: explanationDateTextPaint.color)
-            val name = garbageType.name ?: ""
-            val bounds = Rect()
-            paint.getTextBounds(name, 0, name.length, bounds)
-            // A row needs its name width plus the dot diameter plus a gap. With name 60, radius 6
-            // and padding 8, the row needs 80.
-            width = width.coerceAtLeast(bounds.width() + (circleRadius * 2 + explanationPadding).toInt())
+            layOutRow(garbageType.name ?: "", paint, maxNameWidth)
+        }
+        for (row in rows) {
+            // A row needs its widest line plus the dot diameter plus a gap. With a line of 60,
+            // radius 6 and padding 8, the row needs 80.
+            width = width.coerceAtLeast(row.textWidth + nameOffset.toInt())
         }
 
         val centerX = garbageDayView.viewBounds.centerX()
         val centerY = garbageDayView.viewBounds.centerY()
 
-        // The height is the date height, plus (2r + cornerRadius) for each row, plus padding. With
-        // 20 + 2*(12+4) + 8, that gives 60.
-        val explanationHeight =
-            dateBounds.height() + garbageDayView.garbageGroups.size * (circleRadius * 2 + explanationCornerRadius) + explanationPadding
+        // The height is the date height, plus the height of each row, plus padding. With two
+        // single-line rows, 20 + 2*(12+4) + 8 gives 60.
+        val rowsHeight = rows.fold(0f) { sum, row -> sum + row.height }
+        val explanationHeight = dateBounds.height() + rowsHeight + explanationPadding
         // Flip when a box above the centre would leave less than padding at the top. With centerY
         // 50, height 60 and padding 8, 50-60-8 is below zero, so the box flips.
         val shouldFlip = centerY - explanationHeight - padding < 0
@@ -103,10 +109,11 @@
             Math.max(explanationPadding, (centerX - width / 2))
 
         var textEndX = textStartX + width
-        // If it overflows on the right, it shifts left so its right edge sits padding inside the
-        // bounds width.
-        if (textEndX > bounds.width()) {
-            textEndX = bounds.width() - explanationPadding
+        // The background is drawn padding wider than the content, so the content has to end padding
+        // inside the bounds width. If it reaches further, it shifts left.
+        val maxEndX = bounds.width() - explanationPadding
+        if (textEndX > maxEndX) {
+            textEndX = maxEndX
             textStartX = textEndX - width
         }
 
@@ -126,30 +133,22 @@
             textStartY0,
             explanationDateTextPaint
         )
-        var index = 0
         // Names start after the dot plus a padding gap; the first row's centre lies padding + r
         // below the date baseline.
         val textStartX2 = dotStrartX + circleRadius + explanationPadding
-        val textStartY = textStartY0 + explanationPadding + circleRadius
-        for (garbageGroup in garbageDayView.garbageGroups) {
-            // The post-increment puts row i at textStartY + i*(2r + cornerRadius), so index - 1
-            // below is the current row.
-            val dotStartY = textStartY + index++ * (circleRadius * 2 + explanationCornerRadius)
+        var dotStartY = textStartY0 + explanationPadding + circleRadius
+        for ((index, row) in rows.withIndex()) {
             // The shader call gets the dot's square bounds and its row index.
-            val rgbArray = getPaintShaderForGarbageDay(garbageDayView, RectF(dotStrartX - circleRadius, dotStartY - circleRadius, dotStrartX + circleRadius, dotStartY + circleRadius), index - 1)
+            val rgbArray = getPaintShaderForGarbageDay(garbageDayView, RectF(dotStrartX - circleRadius, dotStartY - circleRadius, dotStrartX + circleRadius, dotStartY + circleRadius), index)
             canvas?.drawCircle(dotStrartX, dotStartY, circleRadius, rgbArray)
-            val garbageTypePaint = getTypePaint(
-                garbageGroup.color?.let {
-                    Color.parseColor(it)
-                } ?: explanationDateTextPaint.color
-            )
-            val garbageName = garbageGroup.name ?: ""
-            val bounds = Rect()
-            garbageTypePaint.getTextBounds(garbageName, 0, garbageName.length, bounds)
-            // Lowering the baseline by half the text height centres the name vertically on the
-            // dot.
-            val startY = dotStartY + bounds.height() / 2
-            canvas?.drawText(garbageName, textStartX2, startY, garbageTypePaint)
+            // Lowering the baseline by half the text height centres the first line vertically on
+            // the dot. Wrapped lines follow below it.
+            var startY = dotStartY + row.firstLineHeight / 2
+            for (line in row.lines) {
+                canvas?.drawText(line, textStartX2, startY, row.paint)
+                startY += row.paint.fontSpacing
+            }
+            dotStartY += row.height
         }
     }
 
@@ -163,6 +162,50 @@
             setTextSize(this@GarbageLegendView.textSize)
             typefaceRegular?.let { typeface = it }
         }
+    }
+
+    /**
+     * Wraps and measures one garbage type. A single line takes 2r + cornerRadius, and every further
+     * line adds the font's line spacing.
+     */
+    private fun layOutRow(name: String, paint: Paint, maxNameWidth: Float): LegendRow {
+        val lines = wrapName(name, paint, maxNameWidth)
+        val lineBounds = lines.map { getLineBounds(it, paint) }
+        return LegendRow(
+            lines,
+            paint,
+            lineBounds.fold(0) { widest, line -> widest.coerceAtLeast(line.width()) },
+            lineBounds.first().height(),
+            circleRadius * 2 + explanationCornerRadius + (lines.size - 1) * paint.fontSpacing
+        )
+    }
+
+    /**
+     * Splits a name into lines of at most maxWidth, at spaces where possible and inside a word
+     * otherwise. A name that fits is returned unchanged as the only line.
+     */
+    private fun wrapName(name: String, paint: Paint, maxWidth: Float): List<String> {
+        if (getLineBounds(name, paint).width() <= maxWidth) {
+            return listOf(name)
+        }
+        val lines = mutableListOf<String>()
+        var rest = name.trim()
+        while (rest.isNotEmpty()) {
+            // Taking at least one character keeps the loop moving in a very narrow view.
+            val fitting = paint.breakText(rest, true, maxWidth, null).coerceAtLeast(1)
+            // A space right behind the fitting part counts too, since the last word is then whole.
+            val space = rest.lastIndexOf(' ', fitting)
+            val end = if (fitting >= rest.length) rest.length else if (space > 0) space else fitting
+            lines.add(rest.substring(0, end).trimEnd())
+            rest = rest.substring(end).trimStart()
+        }
+        return lines
+    }
+
+    private fun getLineBounds(line: String, paint: Paint): Rect {
+        val lineBounds = Rect()
+        paint.getTextBounds(line, 0, line.length, lineBounds)
+        return lineBounds
     }
 
     private fun getExplanationBackgroundPath(
@@ -199,4 +242,15 @@
         path.close()
         return path
     }
+
+    /**
+     * One garbage type ready to draw; height is the distance from its dot to the next row's dot.
+     */
+    private class LegendRow(
+        val lines: List<String>,
+        val paint: Paint,
+        val textWidth: Int,
+        val firstLineHeight: Int,
+        val height: Float
+    )
 }
